The confirmation dialog cannot actually be confirmed. Its click wiring registers the image and the subtitle line, while onClick listens for the cancel image and the confirm button, so tapping the confirm button never reaches onConfirm. Callers also can only set the title. They cannot supply the line under it or a label for the confirm button, and they cannot make a single-button "acknowledge" dialog. Confirm must work again. Callers should be able to set those texts and hide the cancel image. Texts passed at creation should survive the fragment being recreated.

The click wiring in bindClickListeners does not match onClick. It attaches the fragment as listener to `iconImage` and `subtitleText` on the binding. onClick reacts only to `R.id.cancel_image` and `R.id.btn_modify`. The only ImageView handed to the binding's constructor is `cancelImage`, so `iconImage` is probably the cancel image, and cancelling works. The subtitle text view has ID `subtitle_text`, so a tap on it reaches onClick and is ignored. The confirm button, `btnModify`, gets no listener at all. As a result the `else if (id == R.id.btn_modify)` branch can never run, `listener.onConfirm()` is dead, and the dialog is non-cancellable through `setCancelable(false)`. The user can only cancel.

Take a dialog built with a "content" argument of "Delete this photo?" and a listener from one of the base activity or fragment helpers. Today the title shows "Delete this photo?". Tapping the cross dismisses and calls onCancel. Tapping the confirm button does nothing. Tapping the subtitle calls onClick with `subtitle_text`, which falls through both branches. After the fix the cross behaves the same. Tapping the confirm button dismisses and calls onConfirm. The subtitle is no longer clickable.

The fix needs a reliable handle on the confirm button, and the binding's field name for it is not something I want to guess. createBinding already finds every required view by ID and checks it for null. The cleanest source of truth is to keep those found references on the fragment right before the binding is returned: `cancelImageView`, `confirmButton` and `subtitleView`. bindClickListeners then attaches the listener to exactly the two views whose IDs onClick checks. The wiring and the dispatch can no longer drift apart. `titleText` stays accessed through the binding as before, because that access is already known to work.

The second gap is that the dialog shows one string. The layout already has a subtitle line and a text confirm button, but the fragment never writes to either, so every caller gets the layout's built-in texts. I add three optional settings next to `content`. `subtitle` is the line under the title. `confirmText` is the label for the confirm button. `showCancel` defaults to true. When it is false the cancel image is hidden and the dialog becomes a single-button acknowledgement. That is a sensible combination with `setCancelable(false)`, because confirm is then the only way out.

These settings have to survive recreation. `content` is read in onCreate from the arguments under the key "content", which is the right pattern: fields set directly on the instance are lost when the system recreates the fragment, while arguments are restored. I put the keys into constants, keeping "content" exactly as it is so any existing `setArguments` caller keeps working. I also add a static `newInstance(content, subtitle, confirmText, showCancel)` that builds the Bundle. This factory is the one new name callers must use to get recreation-safe texts. The current callers do `new ConfirmDialog2()` and `setOnClickAgreementListener`, and that path is untouched.

In onCreate I keep the existing behaviour for `content` precisely. It is still overwritten with `getString` whenever arguments exist, even if the key is missing. For the new fields I use `getString(key, default)` and `getBoolean(key, default)` with the current field value as the default. A caller who sets `subtitle` or `showCancel` directly before showing the dialog, and passes no such argument, does not have that value wiped to null or false. Bundle's two-argument `getString` returns the default both for a missing key and for a stored null, so `newInstance(..., null, ...)` also leaves the field's own value in place. I read `getArguments()` once into a local instead of calling it twice. The comment above it has to change, because it now governs all four settings, not just `content`.

initView keeps writing `content` into the title unchanged. The subtitle and confirm label are written only when non-empty, using `TextUtils.isEmpty`. This is deliberate. Today's callers pass neither, and blanking or hiding the layout's default subtitle and button text would change what they see. With the guard, a dialog created the old way renders exactly as before, apart from the confirm button now working. The cancel image's visibility is set from `showCancel`, which is true by default, so the old path again shows the cross. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

I also add setters `setSubtitle`, `setConfirmText` and `setShowCancel`, placed next to `setOnClickAgreementListener`. They store the value. If the views already exist, meaning the dialog is showing, they apply it immediately, so a caller can adjust an open dialog. Before the view exists the stored reference is null and only the field changes, and initView picks it up later. The setters follow the same non-empty rule as initView, so calling `setSubtitle(null)` on a visible dialog leaves the current text alone rather than blanking it. That is consistent with "null keeps the layout's text", and the javadoc says so.

I considered a different fix: switching onClick to match `subtitle_text` as the confirm action. That would make a tap on the descriptive line confirm the dialog. That is both surprising UI and contrary to the `btn_modify` naming. The view that looks like a button should be the one that confirms. I also considered moving the three texts into a builder class. For a fragment whose callers already construct it directly and set a listener, a factory plus setters is the smaller surface and fits how `content` is already handled.

The order of work in onClick stays as it is: dismiss first, then notify. Views with other IDs are still ignored. The class header comment needs mending. It says the dialog shows only the "content" argument. With the cancel image possibly hidden, "closes only through onClick or an explicit dismiss" is still true, but the header should say that in that mode the confirm button is the only exit.

There are some edge cases. initView and bindClickListeners dereference the stored views. That relies on the base class calling createBinding before those hooks, which is almost certainly how `binding` itself gets populated before initView uses it. It still has to be checked in the base class. If createBinding throws for a missing view, the stored references never get set, but the fragment fails exactly as it does today. After onDestroyView the references point at detached views. The setters would then write to views nobody sees, which is harmless, and the next createBinding replaces them.

Listeners are still held only in a field and are not restored after recreation. That is unchanged and outside this task. A recreated dialog still dismisses on either tap; it just has no one to tell. Hiding the cancel image does not affect onClick's cancel branch beyond making it unreachable by touch.

A test should pin down several things. A click on the view with ID `btn_modify` dismisses the dialog and calls onConfirm exactly once. A click on `cancel_image` calls onCancel. A click on `subtitle_text` no longer reaches the listener. A dialog built through `newInstance("Delete?", "Cannot be undone", "Delete", false)` shows those three texts with the cancel image gone, and keeps them after recreation. A plain `new ConfirmDialog2()` with only "content" in its arguments shows the layout's default subtitle and button label with the cancel image visible.

@@ -1,16 +1,18 @@
 /*
- * A centered, non-cancellable confirmation dialog fragment that shows the "content" argument and
- * reports the outcome to a ConfirmListener. onCreate reads the argument, initView writes it into
- * the title view, and bindClickListeners routes clicks to onClick. onClick dismisses the dialog
- * first and then calls onCancel or onConfirm according to the clicked view's ID. Because
- * setCancelable(false) blocks outside taps and the back key, the dialog closes only through
- * onClick or an explicit dismiss.
+ * A centered, non-cancellable confirmation dialog fragment that shows the "content" argument as
+ * its title, optionally a subtitle line and a custom confirm label, and reports the outcome to a
+ * ConfirmListener. onCreate reads the arguments, initView writes them into the views, and
+ * bindClickListeners routes clicks on the cancel image and the confirm button to onClick. onClick
+ * dismisses the dialog first and then calls onCancel or onConfirm according to the clicked view's
+ * ID. Because setCancelable(false) blocks outside taps and the back key, the dialog closes only
+ * through onClick or an explicit dismiss; with the cancel image hidden, only confirm closes it.
  */
 package app.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,51 @@
 
     public ConfirmListener listener;
 
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_SUBTITLE = "subtitle";
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * Optional line under the title; null or empty keeps the layout's own text.
+     */
+    public String subtitle;
+
+    /**
+     * Optional label for the confirm button; null or empty keeps the layout's own label.
+     */
+    public String confirmText;
+
+    /**
+     * When false the cancel image is hidden and only the confirm button closes the dialog.
+     */
+    public boolean showCancel = true;
+
+    private ImageView cancelImageView;
+    private TextView confirmButton;
+    private TextView subtitleView;
+
     public interface ConfirmListener {
 
         void onCancel();
 
         void onConfirm();
 
+    }
+
+    /**
+     * Creates a dialog whose texts live in the fragment arguments, so they survive recreation.
+     * A null subtitle or confirmText keeps the layout's own text.
+     */
+    public static ConfirmDialog2 newInstance(String content, String subtitle, String confirmText, boolean showCancel) {
+        ConfirmDialog2 dialog = new ConfirmDialog2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     // Inflates the layout and binds its required views
@@ -62,6 +103,9 @@
                     id = R.id.title_text;
                     TextView titleText = (TextView) view.findViewById(R.id.title_text);
                     if (titleText != null) {
+                        cancelImageView = cancelImage;
+                        confirmButton = btnModify;
+                        subtitleView = subtitleText;
                         return new IconTextItemBinding((FrameLayout) view, cancelImage, subtitleText, btnModify, titleText);
                     }
                 }
@@ -76,9 +120,14 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() is null when the fragment was created without setArguments, and that case
-        // leaves content unset.
-        if (getArguments() != null) {
-            content = getArguments().getString("content");
+        // leaves content and the optional settings as they were set on the instance. Missing
+        // optional keys also keep the instance values.
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+            subtitle = args.getString(ARG_SUBTITLE, subtitle);
+            confirmText = args.getString(ARG_CONFIRM_TEXT, confirmText);
+            showCancel = args.getBoolean(ARG_SHOW_CANCEL, showCancel);
         }
     }
 
@@ -90,6 +139,13 @@
     @Override
     public void initView() {
         ((IconTextItemBinding) binding).titleText.setText(content);
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(subtitle);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        cancelImageView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,8 +160,9 @@
 
     @Override
     public void bindClickListeners() {
-        ((IconTextItemBinding) binding).iconImage.setOnClickListener(this);
-        ((IconTextItemBinding) binding).subtitleText.setOnClickListener(this);
+        // Exactly the two views whose IDs onClick handles.
+        cancelImageView.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -134,4 +191,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the line under the title, updating a visible dialog; null or empty keeps the current text.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (subtitleView != null && !TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    /**
+     * Sets the confirm button label, updating a visible dialog; null or empty keeps the current label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (cancelImageView != null) {
+            cancelImageView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
